On the face agreement screen, the provision names in the checkbox text are tappable links that open their documents. The note names the same provisions in 《》, but there they are plain text and a tap on them does nothing. Someone reading what happens if they disagree should be able to open a document from that sentence. Make each provision name in the note open its own document and look like the links in the checkbox text, whether or not the skip wording is displayed. The wording of both texts and the existing checkbox links must stay as they are.

The two texts name the same provisions but treat them differently. buildAgreementText joins the names into linkedSb, then walks the list again with checkContentSb to work out where each name begins and ends, and sets a span from createLinkSpan on each range. The note joins the names through nameBuilder, a plain StringBuilder, and appends the result to noteBuilder. A StringBuilder cannot hold spans, so the names arrive in the note as bare characters.

The branch for any userSrc other than "3" has a second obstacle. It ends with resultNote.toString(), which keeps only the characters, so any span set on noteBuilder earlier would be dropped there. Setting links while building the note is therefore not enough: this branch also has to give resultNote itself to noteText. The "3" branch already assigns noteBuilder directly, so links set before the branch reach the view without any change there.

I could set spans inside the note's own loop and leave buildAgreementText alone, but then two copies of the offset arithmetic would have to agree. I prefer one helper, appendProvisionLinks, which appends the names to a SpannableStringBuilder and links each one as it goes. The note calls it on noteBuilder and buildAgreementText calls it on sb after appending checkString. Because the helper reads sb.length before and after appending a name, it needs no parallel builder for measuring and does not care how long the preceding text is.

Take two provisions named "A" and "B", and let n be the length of noteContent. At present the note contains 《A》 《B》 from n to n+7 with no link on either name. With the helper, the first link covers n to n+3, the space at n+3 stays unlinked, and the second link covers n+4 to n+7. Each span is created from its own provision's url, so a tap on 《B》 carries the second url and not the first.

The checkbox text must come out exactly as before. With c as the length of checkString, the present loop gives the first name the range c to c+3, because it subtracts one for the space it has just appended, and gives the last name c+4 to c+7. The helper sets the span before appending the space, so it reaches the same ranges without the subtraction. SPAN_EXCLUSIVE_EXCLUSIVE matters here: text appended at the end of a span does not extend it, so neither the space nor the note's closing sentence becomes part of a link.

The characters of the note must not shift either, since the skip link in the "3" branch probably depends on offsets into this text. The helper writes the same brackets, the same single space between names and no trailing space, so an offset measured against the old layout still fits. I use a string template for the name because StringBuilder writes a null as the word "null", and the template does the same, whereas appending null directly to a SpannableStringBuilder would throw. An empty list gives no names and no links, as the loops do now.

For taps to work, noteText needs a link movement method. It probably has one already, since the skip link must be tappable, but that has to be checked for the branch without the skip link too. The names in the note will also take on the link appearance that createLinkSpan supplies, which is a visible change and an intended one. ResultActivity finishes AgreementActivity by its class, so it is not affected by how the texts are built.

A test should load two provisions with different urls and read the ClickableSpan ranges from noteText, once with userSrc "3" and once with another value. Both cases should have a link on each name, none on the space between them, and an unchanged string. In the "3" case the skip span should still cover exactly its own words. The same test should compare the checkbox text's ranges with the values above, and click the second name in the note to confirm that the second url is the one requested.

@@ -150,16 +150,8 @@
         val size = provisions!!.size
 
         val noteBuilder = SpannableStringBuilder(noteContent)
-        val nameBuilder = StringBuilder()
-        // Joins the names as 《a》 《b》 with single spaces and no trailing space, the same layout
-        // buildAgreementText uses.
-        for (position in 0 until size) {
-            nameBuilder.append("《").append(provisions!![position].name).append("》")
-            if (position != size - 1) {
-                nameBuilder.append(" ")
-            }
-        }
-        noteBuilder.append(nameBuilder)
+        // The names in the note open the same documents as those in the checkbox text.
+        appendProvisionLinks(noteBuilder)
 
         // 跳过按钮逻辑处理(仅在该场景下展示）
         if (TextUtils.equals("3", userSrc)) {
@@ -189,8 +181,8 @@
         } else {
             val resultNote = noteBuilder
                 .append("相关内容，可通过在线客服或拨打客服电话（55555-5）申请相关服务，感谢您的理解与配合！")
-            // toString keeps only the text, so this note carries no spans.
-            binding.noteText.text = resultNote.toString()
+            // Passed on as it is, because toString would drop the provision links.
+            binding.noteText.text = resultNote
         }
     }
     // 点击跳过
@@ -233,34 +225,32 @@
     }
 
     private fun buildAgreementText(): SpannableStringBuilder {
-        val size = provisions!!.size
         // The link text is this string followed by the joined provision names.
         val checkString = resources.getString(R.string.act_agreement_all)
         val sb = SpannableStringBuilder()
-        val linkedSb = StringBuilder()
-        for (i in 0 until size) {
-            linkedSb.append("《").append(provisions!![i].name).append("》")
-            if (i != size - 1) {
-                linkedSb.append(" ")
-            }
-        }
-        sb.append(StringBuilder().append(checkString).append(linkedSb))
-        val checkContentSb = StringBuilder()
-        checkContentSb.append(checkString)
+        sb.append(checkString)
+        appendProvisionLinks(sb)
+        return sb
+    }
+
+    /**
+     * Appends the names as 《a》 《b》 with single spaces and no trailing space, and links each name to
+     * its own document. Both the checkbox text and the note are built with it.
+     */
+    private fun appendProvisionLinks(sb: SpannableStringBuilder) {
+        val size = provisions!!.size
         // 链接生成
         for (i in 0 until size) {
-            // Each span starts where its 《 opens in the same text held by sb.
-            val startIndex = checkContentSb.length
-            checkContentSb.append("《").append(provisions!![i].name).append("》")
+            // Each span starts where its 《 opens in sb.
+            val startIndex = sb.length
+            sb.append("《${provisions!![i].name}》")
+            // Each link carries its own provision's url, so taps open the matching document.
+            sb.setSpan(createLinkSpan(provisions!![i].url), startIndex, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 不包含末尾的空格
             if (i != size - 1) {
-                checkContentSb.append(" ")
-            }
-            // 不包含末尾的空格
-            val endIndex = if (i == size - 1) checkContentSb.length else checkContentSb.length - 1
-            // Each link carries its own provision's url, so taps open the matching document.
-            sb.setSpan(createLinkSpan(provisions!![i].url), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return sb
+                sb.append(" ")
+            }
+        }
     }
 
     private fun createLinkSpan(url: String): ClickableSpan {
